The tests for the business tab leave gaps where a row opens the wrong content. A payment result screen showing both the paid and the unpaid outcome can still pass, and the orders are only ever opened paid first, so a result left over from an earlier screen could go unnoticed in the other direction. In the shop, only the second product is opened, so nothing covers the first. Every product order and every shop product should be shown to open its own content, in either order for the payment results, and a result that never arrives should fail clearly. No existing check may be lost.

The product order test opens the paid row and then the unpaid one, and reads the text of each result screen. For the paid one it looks for 705, the amount and the success message. For the unpaid one it looks for 支付未完成 and the absence of 706. Neither check says that the opposite outcome must be missing, and that is the first gap: a screen that shows both messages counts as correct for both orders.

The helper has a matching weakness. openRow waits until the content contains either 您已成功 or 支付未完成, and it throws away what the wait returns. So it is satisfied by the wrong outcome, and a wait that runs out goes unmentioned. The comment there is honest that the callers' contains checks catch a screen where nothing arrives, so this is no false pass today. The failure just surfaces one step later than its cause, and the helper never knows which outcome it is meant to be waiting for.

Take a paid result whose text is 705 | ¥ 1280.00 | 您已成功支付1280.0元! | 支付未完成. Under the present lines the wait ends at once, the contains check finds its string, and the test passes although the screen contradicts itself. Under the new lines the wait also ends, but the paid check additionally requires that 支付未完成 is absent, so the assertion fails and prints the whole text. The mirrored case, an unpaid screen reading 支付未完成 | 您已成功支付1280.0元!, passes today because 706 is not in it, and fails once 您已成功 is ruled out for that order.

The order of opening matters for the same reason. Opening paid and then unpaid can show a success message leaking forward, but never an unpaid outcome leaking into a paid result. I want a separate test that opens row 1 first and row 0 second. Reusing the same two checks from both tests keeps the expectations identical, so the only thing that varies is the sequence. I prefer a fresh test to a third and fourth tap at the end of the existing one, because there the unpaid screen would already have a paid one before it, and the failing sequence would be harder to read.

To share the checks I move them into assertPaidRow and assertUnpaidRow, each of which opens its row and judges the text. The strings stay as they are: 705 | ¥ 1280.00 | 您已成功支付1280.0元! for the paid order, and 支付未完成 without 706 for the unpaid one. The opposite message is the only new condition on each. I leave the unpaid order's amount out of its check, since the current expectation does not say whether that screen shows it, and I would be guessing.

openRow then takes the outcome its caller expects and waits for exactly that. It reads the text once after the wait, asserts that the wait succeeded with that text as the message, and returns the text. Returning the string instead of the View fits, because both callers only ever turn the View into text. The alternative of keeping the either-or condition and merely asserting it would still let the wrong outcome through the helper. The cost is that a wrong outcome now uses up the full wait before failing, which only slows a run that is failing anyway.

The shop test has the other gap. It checks that the list holds two products, then taps child 1 and polls the detail screen for the second name. If child 0 also opened the second product, today's test would still pass, because child 0 is never tapped. With a loop over the same two names, the first pass taps child 0 and polls for the first name; in that faulty case the wait returns false and the assertion fails with the first product's name as its message.

I keep the expected names in a list that serves both the comparison with the rows and the loop, so the position tapped and the name expected cannot drift apart. Each pass still checks that the intent is for ProductDetailActivity before starting it. The intent is read with started after every tap, and the product order test already reads two successive intents from one screen that way, so repeating it on the shop should be sound. The test's name says it opens one product, which stops being true, so it becomes theShopListsTheEventsProductsAndOpensEach.

One limit remains in the shop case: polling for a name does not prove that the other product's name is absent. A detail screen might legitimately mention other products, and nothing in these lines settles that, so I do not forbid it. For the payment results the exclusion is safer, because the existing wait treats either message as the sign that the order has arrived, which only makes sense if neither stands in the text beforehand.

What the tests should pin down is therefore the link between a row and its content: two orders with mutually exclusive outcomes in both sequences, and two products each under its own name. That still has to be confirmed against the screens themselves, since the first product's detail probably has data behind it just as the second does. The comment at the top gains a sentence about every product order and shop product being opened, and List needs an import for the shared names.

@@ -2,7 +2,8 @@
  * Opens three entries of the business tab through openBusiness. For each it checks what the list
  * shows and which screen a row opens: service orders, product orders with their payment result,
  * and the shop's products. Each intent is read with started and checked with assertStarted before
- * any screen is launched from it.
+ * any screen is launched from it. Every product order and every product of the shop is opened, so
+ * that a row showing another row's content is noticed.
  */
 package cn.velravo.webexpo.order;
 
@@ -22,6 +23,7 @@
 import cn.velravo.webexpo.start.AppDriver;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,40 +53,64 @@
                 "赵静  杭州光电股份有限公司 | 订单号: O20250905001\n2025-09-05 00:00 | 已支付\n¥ 1280.00",
                 "陈晨  杭州光电股份有限公司 | 订单号: O20250906001\n2025-09-06 00:00 | 未支付\n¥ 1120.00"), rows(list));
 
-        String paid = texts(openRow(orders, list, 0));
-        // The paid order's result carries its amount both as money and in the success message.
-        assertTrue(paid, paid.contains("705 | ¥ 1280.00 | 您已成功支付1280.0元!"));
-        String unpaid = texts(openRow(orders, list, 1));
-        assertTrue(unpaid, unpaid.contains("支付未完成") && !unpaid.contains("706"));
+        assertPaidRow(orders, list);
+        assertUnpaidRow(orders, list);
     }
 
     @Test
-    public void theShopListsTheEventsProductsAndOpensOne() {
+    public void aPaidResultFollowsAnUnpaidOne() {
+        Activity orders = openBusiness(mainScreen(), "商品");
+        RecyclerView list = list(orders, 2);
+        // The reverse of the order above: nothing of the unpaid result may stay in the paid one.
+        assertUnpaidRow(orders, list);
+        assertPaidRow(orders, list);
+    }
+
+    @Test
+    public void theShopListsTheEventsProductsAndOpensEach() {
         Activity shop = openBusiness(mainScreen(), "商城");
         RecyclerView list = list(shop, 2);
-        assertEquals(Arrays.asList("六轴工业机器人", "智能视觉检测系统"), rows(list));
+        List<String> products = Arrays.asList("六轴工业机器人", "智能视觉检测系统");
+        assertEquals(products, rows(list));
 
-        // Child 1 is the second product. Its detail screen fills later, so the content is polled
+        // Each row opens its own product. The detail screen fills later, so the content is polled
         // for the product's name.
-        list.getChildAt(1).findViewById(R.id.ll_root_container).performClick();
-        Intent intent = started(shop);
-        assertStarted(ProductDetailActivity.class, intent);
-        Activity detail = AppDriver.start(intent);
-        assertTrue(AppDriver.waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("智能视觉检测系统")));
+        for (int i = 0; i < products.size(); i++) {
+            String product = products.get(i);
+            list.getChildAt(i).findViewById(R.id.ll_root_container).performClick();
+            Intent intent = started(shop);
+            assertStarted(ProductDetailActivity.class, intent);
+            Activity detail = AppDriver.start(intent);
+            assertTrue(product, AppDriver.waitFor(
+                    () -> texts(detail.findViewById(android.R.id.content)).contains(product)));
+        }
+    }
+
+    private static void assertPaidRow(Activity orders, RecyclerView list) {
+        String paid = openRow(orders, list, 0, "您已成功");
+        // The paid order's result carries its amount both as money and in the success message.
+        assertTrue(paid, paid.contains("705 | ¥ 1280.00 | 您已成功支付1280.0元!") && !paid.contains("支付未完成"));
+    }
+
+    private static void assertUnpaidRow(Activity orders, RecyclerView list) {
+        String unpaid = openRow(orders, list, 1, "支付未完成");
+        assertTrue(unpaid, !unpaid.contains("706") && !unpaid.contains("您已成功"));
     }
 
     /**
-     * Taps the row of a product order and shows the result screen it opens, once the order is in.
+     * Taps the row of a product order and returns the texts of the result screen it opens, once
+     * the expected outcome is shown.
      */
-    private static View openRow(Activity orders, RecyclerView list, int position) {
+    private static String openRow(Activity orders, RecyclerView list, int position, String outcome) {
         list.getChildAt(position).findViewById(R.id.ll_root_container).performClick();
         Intent intent = started(orders);
         assertStarted(PayResultActivity.class, intent);
         Activity result = AppDriver.start(intent);
         View content = result.findViewById(android.R.id.content);
-        // The wait is not asserted here; the callers' contains checks fail if neither result text
-        // arrived.
-        AppDriver.waitFor(() -> texts(content).contains("您已成功") || texts(content).contains("支付未完成"));
-        return content;
+        // A screen that stays empty or shows only the other outcome fails here, with its texts.
+        boolean shown = AppDriver.waitFor(() -> texts(content).contains(outcome));
+        String text = texts(content);
+        assertTrue(text, shown);
+        return text;
     }
 }
